When a message fails to start speaking, a delayed retry reads it half a second later no matter what happened in between. Closing the notification (which calls stopSpeak) or a newer message arriving should cancel that pending retry, so an old or dismissed message is not read aloud.

Today speak() calls startSpeaking, and if the returned code is nonzero it starts a thread that sleeps 500 ms, calls setParam() and startSpeaking(msg, mTtsListener) again. Nothing ties that thread to later calls. stopSpeak() only calls mTts.stopSpeaking, which stops whatever is playing at that moment and cannot prevent a speak that has not begun yet. Screens such as the allot and come-back notifications call speak(message) when shown and stopSpeak() when dismissed. So if the first start fails and the driver dismisses the screen within the half second, the old message is still read out afterwards. The same happens when a newer message is spoken successfully in that window: the retry then interrupts it with stale text.

I want each speak() or stopSpeak() call to supersede any retry that is still waiting. A volatile int generation counter does this with little code. speak() increments it on entry and captures the value in a final local. stopSpeak() increments it too. After its sleep, the retry thread returns early if the counter has moved on. Keeping a Thread reference and interrupting it would also work, but the catch around sleep() only prints the stack trace and then carries on, so an interrupt would not cancel anything without reworking that block. A counter also handles a newer speak() naturally. The ++ on a volatile is not atomic, but the callers are activities and windows that probably all run on the main thread, so this is acceptable.

For example, suppose speak("A") gets a nonzero code and stopSpeak() follows 200 ms later. Today "A" is spoken at about 500 ms. With the counter, the retry captured 1, the counter is now 2, and the retry returns silently. Suppose instead speak("A") fails and speak("B") succeeds 100 ms later. Today "B" is cut off by "A". With the counter, the "A" retry sees 2 instead of 1 and does nothing, so "B" plays.

The counter is bumped before the "tts" preference check. That way a call made while speech is switched off also cancels an older pending retry. If nothing intervenes, the retry behaves exactly as before. Tests should check that stopSpeak() or a second speak() within 500 ms of a failed start prevents the second startSpeaking call, and that an uninterrupted failure still retries once.

@@ -110,7 +110,14 @@
         mTts.setParameter("volume", PreferencesWrapper.getInstance().getPreferenceStringValue("volume_preference", "50"));
     }
 
+    /**
+     * Bumped by every speak and stopSpeak call; a delayed retry only runs if no later call has
+     * happened since it was scheduled.
+     */
+    private volatile int mSpeakGeneration = 0;
+
     public void speak(final String msg) {
+        final int generation = ++mSpeakGeneration;
         // The "tts" preference defaults to true, so speech stays on until it is turned off.
         if (!PreferencesWrapper.getInstance().getPreferenceBooleanValue("tts", true)) {
             // 如果TTS没开启就不进行朗读
@@ -130,6 +137,10 @@
                     catch (InterruptedException e) {
                         e.printStackTrace();
                     }
+                    // A later speak or stopSpeak supersedes this retry.
+                    if (generation != mSpeakGeneration) {
+                        return;
+                    }
                     setParam();
                     mTts.startSpeaking(msg, mTtsListener);
                 };
@@ -138,6 +149,7 @@
     }
 
     public void stopSpeak() {
+        mSpeakGeneration++;
         if (mTts != null) {
             mTts.stopSpeaking(mTtsListener);
         }
